In the share navigation class, both share functions ask sharedFileHandler for the content URI of the video themselves, so that rule is repeated. shareToInstagram and navigateToVisualStoriesScreen also assemble an intent in the middle of the code that starts it. In the second one, a single comment has to explain both closing the activities and a launch flag.

Please simplify this so that the conversion is written once and each public function reads as the sequence of actions it performs. Signatures, intents, the order of calls and tracking must stay exactly as they are, and the comments must remain accurate.

The two share functions start with the same need. shareToInstagram calls sharedFileHandler.getContentUri(videoFile) inside the ShareVideoToStory argument, and shareAction calls it on its first line. The header comment states the rule that video files become content URIs before they are handed to other apps, yet the code expresses that rule once per function. If the conversion ever changes, both calls have to be found and changed together, and a third way of sharing would probably copy the call again.

The second awkwardness is that building an intent and starting it are interleaved. In navigateToVisualStoriesScreen the sequence that matters is finishAffinity, then the launch, then the tracking call. Between the first two, the function fetches an intent from visualStoriesActivityIntentFactory and adds FLAG_ACTIVITY_SINGLE_TOP to it. The comment above finishAffinity therefore covers two unrelated facts, and the half about the flag sits three lines away from the flag. shareToInstagram has the same shape on a smaller scale, with a local intent that exists only to be passed to launcher.start.

I will give each of these jobs a small private function: toContentUri as an extension on File, instagramStoryIntent for the story intent, and visualStoriesIntent for the list screen. The public functions then keep only the actions, and the SINGLE_TOP explanation moves next to the flag it explains. I considered one helper that takes a video file and a lambda receiving the URI, but the two share functions have nothing in common after the conversion, so the lambda would add nesting without removing anything. I also do not want a helper that finishes the activities and launches in one call, because that would hide the order that navigateToVisualStoriesScreen should make obvious.

Order is the main thing to preserve. The list intent is currently requested from the factory after finishAffinity has run, so visualStoriesIntent() has to be called inside the launcher.start call that follows finishAffinity, and not earlier. In shareAction I keep the local uri outside the with block. The conversion still finishes before visualStorySharing is used, and the name toContentUri is resolved without that extra receiver in scope.

The flag needs a little care too. Chaining addFlags and returning its result would be shorter, and on a device it returns the same Intent. Against a mocked Intent, however, addFlags may return null, whereas the present code always passes on the object that came from the factory. Using apply keeps that property, because it returns its receiver whatever addFlags returns. I leave the helpers' return types inferred, so they carry exactly the types that these expressions have today. The public functions keep their block bodies and still return Unit, which matters because the view binder forwards navigateToVisualStoriesScreen as an expression body.

Take a file named story.mp4 passed to shareAction with a null publicationUuid. Today getContentUri is called once with that file, and shareVisualStory receives the resulting URI and null. Afterwards toContentUri makes that same single call, and shareVisualStory receives the same two values. For navigateToVisualStoriesScreen, suppose the factory returns an intent with no flags set. Today launcher.start receives that object with only FLAG_ACTIVITY_SINGLE_TOP set, and afterwards it receives the same object with the same flag, still after finishAffinity and before trackVisualStoryEditorSharePageDoneClicked.

A test should pin that order of finishAffinity, launch and tracking, and check that the launched intent is the factory's own instance with the flag added. For the share functions it is enough to verify that getContentUri runs once per call and that its result reaches ShareVideoToStory or shareVisualStory. The header comment also needs an update, since it should point to toContentUri as the place where the conversion happens and say that the intent helpers only build. The view model's calls to shareAction and shareToInstagram compile as they are, because no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Turns share screen actions into Android navigation: opening links, sharing a video to an
  * Instagram story, opening the share flow and returning to the visual stories list. Video files
- * become content URIs through sharedFileHandler before they are handed to other apps, and every
- * intent is started through launcher.
+ * become content URIs in toContentUri, through sharedFileHandler, before they are handed to other
+ * apps, and every intent is started through launcher.
+ *
+ * The private functions whose names end in Intent only build an intent. The public functions
+ * decide when it is started and what happens before and after that.
  */
 package com.jalvilio.app.storycreation.share.navigation
 
@@ -36,14 +39,11 @@
     }
 
     fun shareToInstagram(videoFile: File) {
-        val intent = instagramSharing.createShareToStoryIntent(
-            ShareVideoToStory(sharedFileHandler.getContentUri(videoFile), ""))
-
-        launcher.start(intent)
+        launcher.start(instagramStoryIntent(videoFile))
     }
 
     fun shareAction(videoFile: File, publicationUuid: String?) {
-        val uri = sharedFileHandler.getContentUri(videoFile)
+        val uri = videoFile.toContentUri()
         // with brings shareVisualStory, an Activity extension from visualStorySharing, into scope;
         // publicationUuid may be null.
         with(visualStorySharing) { activity.shareVisualStory(uri, publicationUuid) }
@@ -51,12 +51,25 @@
 
     fun navigateToVisualStoriesScreen() {
         // Finishes this activity and the ones below it with the same affinity before starting the
-        // list screen, and SINGLE_TOP keeps an instance already on top from being recreated.
+        // list screen.
         activity.finishAffinity()
-        val intent = visualStoriesActivityIntentFactory.intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        launcher.start(intent)
+        launcher.start(visualStoriesIntent())
 
         tracking.trackVisualStoryEditorSharePageDoneClicked()
     }
+
+    // Builds the intent that shares the video to an Instagram story. The caller starts it.
+    private fun instagramStoryIntent(videoFile: File) =
+            instagramSharing.createShareToStoryIntent(
+                    ShareVideoToStory(videoFile.toContentUri(), ""))
+
+    // Builds the intent for the visual stories list. SINGLE_TOP keeps an instance already on top
+    // from being recreated.
+    private fun visualStoriesIntent() =
+            visualStoriesActivityIntentFactory.intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+    // The one place where a video file is turned into the content URI that other apps receive.
+    private fun File.toContentUri() = sharedFileHandler.getContentUri(this)
 }
